PlanExecuteDialog repeats the same small pieces in several places. The "report a cancel to the listener if there is one" check appears in both the dismiss override and the cancel button branch. Each button branch ends in its own dismiss call. The content text for a plan is built twice, differing only in the place name, and the date pattern is spelled out twice. The dialog should read as one clear rule per decision. Callers and users must see exactly the same callbacks, texts and dismiss behaviour as today, so that later changes to the wording or the callbacks only need to be made once.

The dialog has three ways to end. The confirm button reports onConfirm and closes. The cancel button reports onCancel and closes. The dismiss override reports onCancel and then calls super.dismiss(). The back key and any outside dismiss() call both end up in that override. close() calls super.dismiss() directly, so it never reports anything. That contract is fine. What is awkward is how it is spelled out.

The block "if the listener is not null, call onCancel(plan, planIndex)" appears verbatim in dismiss() and in the tvCancel branch of onClick. The tvConfirm branch has the same shape with onConfirm. Both button branches then call super.dismiss() and carry a comment saying why it is super.dismiss() and not dismiss(). That "close without a second callback" operation already has a name in this class: close(), whose body is exactly super.dismiss(). So onClick re-implements close() twice under a different name, and it explains the double-callback trap twice instead of leaning on the method that exists to avoid it.

setPlan has the other duplication. It converts StartTime and EndTime with the same literal "yyyy-MM-dd HH:mm:ss" twice. It then has an if/else whose branches build the same string, start + "至" + end + "\n" + something. The only difference is whether the something is plan.LocaleName or plan.PlanName. The real decision is which place name to show, and it is buried inside two nearly identical setText calls. Anyone who changes the separator or the layout of the content has to remember to do it in both branches.

For the listener calls, I want two private helpers, notifyCancel() and notifyConfirm(). Each holds the null check and the call with the current plan and planIndex. dismiss() becomes notifyCancel() followed by super.dismiss(). onClick chooses which notification to send and then calls close() once after the switch. The default case returns early, so clicks on any other view still neither notify nor dismiss, as they do today.

I considered a single helper that takes a boolean or a small enum for confirm versus cancel. That would cut one more method, but the call sites would read worse, and the interface already has two named callbacks. Two tiny helpers that mirror onConfirm and onCancel are clearer.

I also considered letting the tvCancel branch call dismiss() and so reuse the override's notification. That removes the explicit cancel notification from onClick. But it makes the button's behaviour depend on the override, and the override is exactly what the existing comments warn about. Keeping onClick as "notify, then close()" keeps both paths explicit. The comment about not sending onCancel twice moves to the single close() call, where it still holds.

For the content text, I pull the formatting into a private static formatPlanContent(MFlyPlanInfo). It declares ParseException and returns the finished string. Inside, the place name is picked once with a null check on LocaleName and a fallback to PlanName, and the string is assembled once. The date pattern and the "至" separator become private constants next to the fields, so each is written once. setPlan keeps its shape. It assigns this.plan first, then sets the text inside the same try/catch on ParseException, which still prints the stack trace and swallows the exception. To set the text, setPlan goes through the existing setContent instead of touching contentView directly. setContent already does exactly contentView.setText(content), so the effect is the same, and setting the content has one entry point.

The parse-failure behaviour must stay as it is, and the structure keeps it. The helper converts StartTime first and EndTime second, the same order as now. If either conversion throws, the exception leaves the helper before setContent runs. The content keeps its old text, while this.plan has already been replaced. The comment describing that moves to setPlan and stays accurate. The comment that describes the two-line layout and the LocaleName-then-PlanName preference moves to the helper's Javadoc.

A null plan is not handled today. plan.StartTime is dereferenced inside the try, and the resulting NullPointerException is not a ParseException, so it propagates. The helper dereferences the same field at the same point, so this stays unchanged. I am not adding a guard; that is not what this change is for.

There is one subtle point about null place names. Today, if LocaleName is null and PlanName is also null, the else branch concatenates a null reference, and Java renders it as the text "null". In the new code the place variable ends up null and is concatenated in the same expression position, so it renders as "null" too. The string is identical in every combination of the two fields.

Take a plan with a LocaleName of "North field" and StartTime and EndTime in ISO form. Assume convertIsoDateTo turns them into "2019-05-01 08:00:00" and "2019-05-01 10:00:00" with the pattern above, which is probably what it does. Today the content becomes "2019-05-01 08:00:00至2019-05-01 10:00:00\nNorth field". Under the new lines the helper picks "North field" as the place and returns the same string, which setContent puts into the same TextView. With LocaleName null and PlanName "Patrol", both versions give "2019-05-01 08:00:00至2019-05-01 10:00:00\nPatrol".

On the callback side, suppose a caller such as the main activity sets a plan and an index and later calls alarmDialog.dismiss(). It still gets exactly one onCancel(plan, index) through the override. A controller that calls close() still gets no callback. A tap on confirm still gives one onConfirm with the current plan and index and no trailing onCancel, because close() bypasses the override just as the direct super.dismiss() did. A tap on cancel gives one onCancel, not two. Nothing public changes name or signature, and the listener interface is untouched.

A test should pin down the callback counts. Confirm produces exactly one onConfirm and zero onCancel. Cancel produces exactly one onCancel. dismiss() produces one onCancel. close() produces none. Each callback carries the plan and index set beforehand, or null and 0 when they were never set. For setPlan, a test should check the exact content string with LocaleName present, with LocaleName null, and with both null. It should also check that a malformed StartTime or EndTime leaves the previous content text in place while the plan is still replaced, so the next confirm reports the new plan.

@@ -21,6 +21,15 @@
 import java.text.ParseException;
 
 public class PlanExecuteDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Pattern the plan's ISO start and end times are reformatted to for the content text.
+     */
+    private static final String PLAN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Placed between the start and end time on the first content line.
+     */
+    private static final String PLAN_TIME_SEPARATOR = "至";
+
     private PlanExecuteListener listener;
 
     /**
@@ -55,17 +64,33 @@
      */
     @Override
     public void dismiss() {
+        notifyCancel();
+        super.dismiss();
+    }
+
+    /**
+     * Closes the dialog without reporting a cancel.
+     */
+    public void close() {
+        super.dismiss();
+    }
+
+    /**
+     * Reports onCancel with the current plan and index when a listener is set.
+     */
+    private void notifyCancel() {
         if (listener != null) {
             listener.onCancel(plan, planIndex);
         }
-        super.dismiss();
-    }
-
-    /**
-     * Closes the dialog without reporting a cancel.
-     */
-    public void close() {
-        super.dismiss();
+    }
+
+    /**
+     * Reports onConfirm with the current plan and index when a listener is set.
+     */
+    private void notifyConfirm() {
+        if (listener != null) {
+            listener.onConfirm(plan, planIndex);
+        }
     }
 
     private void initView() {
@@ -92,22 +117,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvCancel:
-                if (this.listener != null) {
-                    listener.onCancel(plan, planIndex);
-                }
-                // super.dismiss skips the override, so onCancel is not sent twice.
-                super.dismiss();
+                notifyCancel();
                 break;
             case R.id.tvConfirm:
-                if (this.listener != null) {
-                    listener.onConfirm(plan, planIndex);
-                }
-                // super.dismiss so a confirm is not followed by an onCancel.
-                super.dismiss();
+                notifyConfirm();
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // close() skips the dismiss override, so a cancel is not sent twice and a confirm is not
+        // followed by an onCancel.
+        close();
     }
 
     /**
@@ -153,22 +173,25 @@
         this.plan = plan;
 
         try {
-            // Both times are reformatted from ISO form; if either fails to parse, the content
-            // keeps its old text even though plan has already been replaced.
-            String sStartTime = DateUtils.convertIsoDateTo(plan.StartTime, "yyyy-MM-dd HH:mm:ss");
-            String sEndTime = DateUtils.convertIsoDateTo(plan.EndTime, "yyyy-MM-dd HH:mm:ss");
-            // LocaleName is used when present, giving "<start>至<end>" on the first line and the
-            // place name on the second; PlanName is the fallback.
-            if (null != plan.LocaleName) {
-                contentView.setText(sStartTime + "至" + sEndTime + "\n" + plan.LocaleName);
-            } else {
-                contentView.setText(sStartTime + "至" + sEndTime + "\n" + plan.PlanName);
-            }
+            // If either time fails to parse, the content keeps its old text even though plan has
+            // already been replaced.
+            setContent(formatPlanContent(plan));
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds "<start>至<end>" on the first line and the place name on the second. Both times are
+     * reformatted from ISO form; LocaleName is used when present, PlanName is the fallback.
+     */
+    private static String formatPlanContent(MFlyPlanInfo plan) throws ParseException {
+        String sStartTime = DateUtils.convertIsoDateTo(plan.StartTime, PLAN_TIME_PATTERN);
+        String sEndTime = DateUtils.convertIsoDateTo(plan.EndTime, PLAN_TIME_PATTERN);
+        String place = null != plan.LocaleName ? plan.LocaleName : plan.PlanName;
+        return sStartTime + PLAN_TIME_SEPARATOR + sEndTime + "\n" + place;
+    }
+
     public void setPlanIndex(int planIndex) {
         this.planIndex = planIndex;
     }
